A GDT banner cannot be shown again once it has been exposed. After the first exposure the banner's status becomes 13, and any later `show` call is treated as "not ready". That call reports 14 and leaves the new container empty. This hits apps that move the banner between containers, for example after a screen rebuild or a tab switch, even though the loaded view is still alive and refreshing.

An already exposed banner should be placeable into another container. Moving a banner that already sits in one container into a different one must not fail because the view still has its old parent.

Today `show` gates everything on `getStatus() == 11`. Status 11 is set by `onADReceiv`, and `onADExposure` moves the status to 13 as soon as the SDK reports the banner as seen. The listener comment says so directly: status 13 makes a later show call fall into the not-ready path until a receive sets 11 again. In that path the code logs a warning and calls `refreshLifeCycle(14, "AD is no ready, but call show()")`. Nothing is attached to the container.

Take a typical sequence: load, receive (status 11), show into container A, exposure (status 13), then show into container B. Under the present lines the last call lands in the else branch. It sets the lifecycle to 14 with the not-ready message, and container B stays as it was. The banner view still exists in `mBannerView` and is still attached to A. Only the next auto-refresh receive would make it showable again, and only for one more exposure.

The banner is a single long-lived view, not a one-shot ad. Exposure does not consume it the way it would consume an interstitial. So status 13 should count as "loaded and usable" for `show`, just like 11. The statuses that really mean "nothing to show" stay excluded: 10 while loading, 12 after no ad, and 16 after close or destroy. I put the check in a small private predicate that accepts 11 or 13. A doc comment there explains the two cases, so the condition in `show` reads as intent rather than as two magic numbers.

Accepting 13 exposes a second problem that the 11-only gate mostly hid. `show` does `container.removeAllViews()` and then `container.addView(mBannerView)`. If the view already sits in a different container, `addView` throws an `IllegalStateException`, because a view may have only one parent. The same already happens if `show` is called twice with two containers before the first exposure arrives. So before adding, the banner must be taken out of its current parent whenever that parent is not the target container. If the parent is the target itself, `removeAllViews` already handles it, and the helper skips that case. This needs `ViewParent`, which is a new import. The helper checks `instanceof ViewGroup` before casting, which also covers a view with no parent at all.

I considered the other route the code suggests: calling `loadAD()` again on show, or resetting the status to 11 after exposure. Both are worse. A fresh load means a new network request and a gap where nothing is shown. Faking status 11 would break the 11/13 distinction that reporting probably relies on. Moving the existing view keeps every report event and status exactly as the SDK drives them.

`show` still reports "14" and makes the container visible on each successful call, including a re-show. Re-attaching is a real display into a new container, so counting it is consistent with the first show. The old container is left visible but empty. Hiding it would be a layout decision the caller should make, not the platform.

In the runnable I read `mBannerView` once into a local and use that local for the detach and the add. The field is replaced on every load inside another main-thread runnable. Using one reference keeps the detach and the add on the same object. The field comment, which says show relies on load having completed, stays true.

Two comments become false and need mending. The header's last sentence says show attaches the view only in status 11. The `onADExposure` comment says status 13 pushes a later show into the not-ready path. Both should instead say that 13 lets show move the exposed view, and that only a no-ad or close callback takes the banner out of the showable statuses. That matches `onNoAD` setting 12 and `onADClosed` setting 16.

Callers will notice one difference. A `show` after exposure no longer sets the lifecycle to 14 with the not-ready message. It attaches the view and reports "14" as an event instead. `load`, `getRealInterval` and `onDestroy` are untouched, so the interval results of 30 for 30500 ms and 120 for 200000 ms stay as they are.

A test should pin down several behaviours. Show in status 13 attaches the banner to the given container. Moving it from container A to container B leaves A without children and B holding the banner, without throwing. Showing into the container the banner already occupies keeps exactly one child. Statuses 10, 12 and 16 still take the not-ready path with the same message.

@@ -3,7 +3,8 @@
  * status 10, then on the main thread rebuilds the view, with the refresh interval that
  * getRealInterval clamps into seconds. ADListener maps SDK callbacks to statuses (11 received, 12
  * no ad, 13 exposed, 16 closed) and report events. Unlike the unified banners there is no
- * load-in-progress flag, so every receive sets 11 again. show attaches the view only in status 11.
+ * load-in-progress flag, so every receive sets 11 again. show attaches the view in status 11, and in
+ * status 13 it moves the already exposed view into the given container.
  */
 package com.valretix.room_gdt.platform.banner;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -93,23 +95,47 @@
 
 	@Override
 	public void show(@NonNull final ViewGroup container, @NonNull Activity activity) {
-		// Requires status 11, set by onADReceiv; in any other status it reports 14 and leaves the
+		// Requires a received banner: status 11, set by onADReceiv, or status 13 once it has been
+		// exposed and is only being moved. In any other status it reports 14 and leaves the
 		// container untouched.
-		if (getStatus() == 11) {
+		if (isBannerShowable()) {
 			MainThreadScheduler.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					final BannerView bannerView = mBannerView;
 					reportEvent("14");
 					container.setVisibility(View.VISIBLE);
+					// A view may have only one parent, so a banner already shown in another
+					// container is taken out of it before being added here.
+					detachFromParent(bannerView, container);
 					container.removeAllViews();
 					// Added without explicit layout params, so the container's default params
 					// apply.
-					container.addView(mBannerView);
+					container.addView(bannerView);
 				}
 			});
 		} else {
 			LogUtil.w(TAG, "AD is no ready, but call show()");
 			refreshLifeCycle(14, "AD is no ready, but call show()");
+		}
+	}
+
+	/**
+	 * True while a received banner can be put into a container: status 11 before its first
+	 * exposure, or status 13 after it, when show only moves the existing view.
+	 */
+	private boolean isBannerShowable() {
+		return getStatus() == 11 || getStatus() == 13;
+	}
+
+	/**
+	 * Takes the banner out of its current parent when that parent is not the target container.
+	 * The target itself is cleared by show, so it is skipped here.
+	 */
+	private static void detachFromParent(@NonNull View view, @NonNull ViewGroup target) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup && parent != target) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
@@ -162,8 +188,8 @@
 		@Override
 		public void onADExposure() {
 			LogUtil.d(TAG, "onADExposure");
-			// Status 13 after exposure makes a later show call fall into the not-ready path until
-			// a receive sets 11 again.
+			// Status 13 after exposure still lets show move the view into another container; only
+			// a no-ad or close callback takes the banner out of the showable statuses.
 			reportEvent("05");
 			refreshLifeCycle(13);
 		}
